A mentor cell that is still loading only partly behaves like one. Its inner areas ignore taps, but a tap on the row itself still reaches the discover list's click listener. Even for a loaded mentor, a row tap arrives without the cell attached, so the listener cannot tell which mentor was meant. Loading cells, and cells that have never been filled, should be fully inert: no clicks, no press highlight, nothing for a screen reader to stop on. Loaded cells should deliver every tap, row included, with the cell attached. The follow button keeps its own handling.

The cell has two routes to the same listener and they do not agree. The method onClick, bound to discoverItemMentor and iconParent, returns early while mIsPlaceHolder is true, and otherwise tags the clicked view with the holder before forwarding. The constructor, however, also hands the raw listener straight to itemView. Clicks that land on the row take that second route, with neither the check nor the tag, and the comment above that line says so.

Take a loading cell first, where dat.isPlaceHolder() gives true. A tap on the icon area enters onClick, sees the flag and stops. A tap that the row handles calls mOnClickListener directly, so the list reacts to a grey block that stands for no mentor. With the new lines the row is not clickable in that state, and the row's listener goes through onClick anyway, so the result of both taps is nothing.

Now a loaded cell, where the flag is false. A tap on the icon area reaches the listener with view.getTag() equal to this holder, and getEntryItem then returns the bound cell. A tap on the row reaches the listener with whatever tag the row already has, because nothing on this route sets one. Afterwards the row goes through the same method, so its tag is the holder too and the mentor can be read back the same way.

The smallest repair would be to wrap only the row's listener. That closes the routing gap, but a loading cell would still be clickable as far as the platform is concerned: it would take the touch, could show a press highlight, and would be offered to a screen reader as something to activate, only for onClick to discard the click. What I want is for the cell's interaction state to follow its mode, so I set clickability whenever the mode is set and keep the check in onClick as a second line of defence.

That check still earns its place. The platform normally posts a click when the finger lifts, so a rebind can slip in between the touch and the listener call. Turning off clickability does not recall a click that is already queued. With the flag still tested inside onClick, such a late click on a cell that has just become a placeholder is dropped, and this now holds for the row as well.

There are up to three targets: the row, the discoverItemMentor view and the iconParent view. I look the last two up once in the constructor and keep them. Both ids are already required by the click annotation, so I expect them to be present in this layout. discoverItemMentor may well be the row itself; findViewById also matches the view it is called on, so in that case the same view is simply set twice to the same value, which does no harm.

I use plain lookups rather than more BindView fields. The generated binding class calls target.onClick(view), so that method must keep its name, signature and visibility, and I would rather not make this change depend on that class gaining new members. The adapter constructs the holder with a context, a parent and its listener, and that constructor stays exactly as it is.

Pressed state needs separate care. If a finger is down on a loaded cell and a refresh turns it back into a placeholder, switching clickability off does not clear the highlight by itself, and the release may then never clear it either. So when a target is made inert I also reset its pressed flag. In the other direction I leave the pressed flag alone, since binding one loaded mentor after another should not disturb a touch in progress.

For screen readers, a placeholder is a group of blocks with blank text, so I hide the row and its descendants while it loads. When a mentor arrives I put back the value the row had when it was inflated, read in the constructor before anything changes it. Hard-coding the automatic value would probably give the same result today, but it would silently override the layout if someone later sets the attribute there.

A holder that has never been bound is a related case. At present mIsPlaceHolder starts out false, so such a cell would forward clicks while getEntryItem returns null. updateView also returns early for any object that is not a DiscoverLayoutCell, which means a holder can remain unbound. I start the flag at true and apply the inert state at the end of the constructor, so a cell only becomes interactive once it has a real mentor. A non-cell object after a successful bind still leaves the earlier state in place.

The follow button stays out of this. It sits inside the cell but has its own behaviour and gets the placeholder flag through setPlaceHolder, so switching its clickability from here could fight with whatever it does itself. Hiding the row's descendants from accessibility does cover it while loading, which is right, because there is nobody to follow yet.

One thing I would check is how the shared listener reads its argument. It probably looks at the tag to find the holder, as the comment in onClick suggests, and in that case row taps simply start to work like the others. If it has a special branch for a row without a holder in its tag, that branch will no longer be reached from this cell. The listener also stops receiving row taps from loading cells, which is the intended difference.

A test should construct a holder with a recording listener and pin four things. Before any bind, performClick on the row records nothing. After a placeholder bind the row, the mentor area and the icon parent are not clickable and the row hides its descendants from accessibility. After a real bind a row click records one call whose view carries the holder as its tag, with getEntryItem returning that cell. Finally, binding real, then placeholder, then real again restores both clickability and the original accessibility value, since recycled holders take that path.

@@ -1,9 +1,11 @@
 /*
  * Renders one mentor cell of the discover list. updateView takes a DiscoverLayoutCell and switches
  * between placeholder and real mode, then fills the avatar, the two text lines and the follow
- * button from it. Placeholder mode shows the shimmer, grey blocks and blank text. It also blocks
- * clicks, because onClick checks the flag that updateView stores. A real click tags the view with
- * this holder and forwards it to the constructor's listener, which can read the cell back through
+ * button from it. Placeholder mode shows the shimmer, grey blocks and blank text. It also makes the
+ * cell inert: the row and its inner click targets are not clickable and the row is hidden from
+ * accessibility services. A cell that was never bound is inert in the same way. In real mode every
+ * click, on the row or on an inner target, goes through onClick, which tags the view with this
+ * holder and forwards it to the constructor's listener. The listener can read the cell back through
  * getEntryItem.
  */
 package com.talraria.app.feature.discover;
@@ -41,32 +43,57 @@
     @BindView(R.id.follow)
     FollowBtn mFollow;
 
+    /**
+     * The click targets of onClick inside the row. The mentor area may be the row itself.
+     */
+    private final View mMentorArea;
+    private final View mIconParent;
+
+    /**
+     * The accessibility importance the row was inflated with; real cells get it back.
+     */
+    private final int mRowAccessibility;
+
     private DiscoverLayoutCellRequest.DiscoverLayoutCell dat;
 
     /**
-     * Set from the cell on each updateView call; while it is true, onClick drops clicks.
+     * Set from the cell on each updateView call; while it is true, the cell is inert and onClick
+     * drops clicks. Starts out true because an unbound cell has no mentor to open.
      */
-    private boolean mIsPlaceHolder;
+    private boolean mIsPlaceHolder = true;
     private String mLink;
     private View.OnClickListener mOnClickListener;
 
     public DiscoverMentorItemTag(Context context, ViewGroup parent, View.OnClickListener onClickListener) {
         super(R.layout.adapter_item_discover_list_mentor, context, parent);
-        // Row clicks go straight to the listener, without the placeholder check or setTag that
-        // onClick applies. The same listener is also kept for onClick.
-        itemView.setOnClickListener(mOnClickListener = onClickListener);
+        mOnClickListener = onClickListener;
+        mMentorArea = itemView.findViewById(R.id.discoverItemMentor);
+        mIconParent = itemView.findViewById(R.id.iconParent);
+        mRowAccessibility = itemView.getImportantForAccessibility();
+
+        // Row clicks take the same path as the inner targets, so they get the placeholder check
+        // and the tag as well.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DiscoverMentorItemTag.this.onClick(view);
+            }
+        });
         mShimmerFrameLayout.setShimmer(createShimmer().build());
+        applyInteraction();
     }
 
     @OnClick({R.id.discoverItemMentor, R.id.iconParent})
     public void onClick(View view) {
+        // Placeholder cells are not clickable, but a click that was already queued when the cell
+        // was rebound still arrives here.
         if (mIsPlaceHolder)
         {
             return;
         }
 
         // Lets the shared listener find this holder, and through it the bound cell, from the
-        // clicked view.
+        // clicked view, be it the row or one of the inner targets.
         view.setTag(this);
         mOnClickListener.onClick(view);
     }
@@ -75,7 +102,7 @@
     public final void updateView(int position, Object object) {
 
         // Any other object leaves dat, the placeholder flag and all views as the previous call
-        // left them.
+        // left them. A cell that was never bound therefore stays inert.
         if (!(object instanceof DiscoverLayoutCellRequest.DiscoverLayoutCell))
         {
             return;
@@ -86,6 +113,7 @@
         boolean isPlaceHolder = mIsPlaceHolder = dat.isPlaceHolder();
 
         showShimmer(mShimmerFrameLayout, isPlaceHolder);
+        applyInteraction();
 
         Author author = dat.author();
         // mLink becomes null when the cell has no author.
@@ -119,6 +147,32 @@
         followBtn.bindEvent(dat);
     }
 
+    /**
+     * Makes the click targets and the accessibility state of the cell follow mIsPlaceHolder. The
+     * follow button is left alone, it gets the flag through setPlaceHolder.
+     */
+    private void applyInteraction() {
+        boolean interactive = !mIsPlaceHolder;
+
+        setTargetInteractive(itemView, interactive);
+        setTargetInteractive(mMentorArea, interactive);
+        setTargetInteractive(mIconParent, interactive);
+
+        // The grey blocks have no text, so a screen reader should not stop on them.
+        itemView.setImportantForAccessibility(interactive
+                ? mRowAccessibility
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    private static void setTargetInteractive(View target, boolean interactive) {
+        target.setClickable(interactive);
+
+        if (!interactive) {
+            // A rebind in the middle of a touch would otherwise leave the highlight on.
+            target.setPressed(false);
+        }
+    }
+
     @Override
     public final DiscoverLayoutCellRequest.DiscoverLayoutCell getEntryItem() {
         return dat;
